When a user taps a scene action whose device or group can no longer be found, nothing happens: no screen, no message. The "irIssueVii" actions have the same gap and also ignore the deletion mark, so a marked action can still open the device panel. A group action whose entity id is not a number crashes.

Every action type that has a screen should respond consistently. A marked action, or one whose device or group cannot be found, should show the existing device-removed tip, and a malformed group id should be treated as a missing group. Unsupported executors should still do nothing.

The action detail flow has two stages. First, a `when` on `actionExecutor` sorts the executors. Five of them fall through to a second `when`, "irIssueVii" is handled on the spot and returns, and anything else returns `PlugSceneResponse.PROCESSED` without a screen. The second `when` then looks at the deletion mark, the group and the device before it launches `EditActionDatapointListActivity`.

The silence comes from how the lookups are written. `DeviceUtil.getGroupDevice(groupId)?.let { ... }` and `DeviceUtil.getDevice(action.entityId ?: "")?.let { ... }` have no counterpart for a null result. When a lookup returns null, the block is skipped and the method ends. The result is `PROCESSED` either way, so the caller cannot add a message itself, and the user sees a tap that has no effect.

The "irIssueVii" branch has the same hole twice over: a null `entityId` and a failed `getDevice` both end in nothing. It also returns before the second `when`, so `isDevDelMark` is never read for it. If the action is marked but the device still resolves, and the context is an `Activity`, the panel opens for a device that every other supported executor would refuse to edit.

The group branch has a harsher problem as well. It calls `action.entityId?.toLong() ?: 0L`. The elvis operator covers only a null `entityId`, because `toLong()` throws `NumberFormatException` for a string that is not a number, including an empty one. A damaged action therefore takes the screen down, although the fallback to 0 suggests that a missing id was meant to be tolerated.

My plan is to let the first `when` answer a single question, namely whether this executor has a screen at all, and to leave every check and launch to the second `when`. "irIssueVii" joins the other five names in the first `when`, and its panel launch becomes a branch of the second. Because `isDevDelMark` is the first condition there, the mark then covers panel actions without a separate check.

I could instead keep the early branch for "irIssueVii" and add a mark check and a tip inside it. That would be a smaller change, but the deletion rule would then be written in two places, and the early return is exactly what caused the rule to be missed. With one ordered `when`, a later executor gets the mark check simply by being listed.

For the message I reuse `R.string.thing_scene_device_remove_tip`, which a marked action already shows. Its wording is probably about a removed device, which also fits a device or group that the lookup does not know. A new string would need translations and resource work outside this class. Four branches now need the same toast, so a small private function, `showRemovedTip`, keeps the string id in one place.

A null lookup might also mean that device data is not loaded yet, in which case a removal tip would be slightly misleading. Whether that can happen depends on how `DeviceUtil` fills its data, and this still has to be checked. Even then I prefer a visible tip to a dead tap, because the user at least learns that the device is unavailable and can try again.

Take an action with executor "dpIssue", no deletion mark and `entityId` "dev1", where `getDevice("dev1")` returns null. At present the first `when` lets it through, the last branch of the second `when` evaluates the lookup, the `let` block is skipped and `PROCESSED` comes back with nothing on screen. Under the new code `bean == null` is the first condition of the inner `when`, so `showRemovedTip(context)` runs and the return value is still `PROCESSED`.

Take a "deviceGroupDpIssue" action with `entityId` "abc" next. Today `"abc".toLong()` throws before any group lookup happens. With `toLongOrNull()` the parse gives null, the elvis operator turns it into 0, and `getGroupDevice(0L)` is called, as already happens for a null `entityId`. I expect no real group to have id 0, so this should end in the removal tip. I keep the 0 fallback rather than skip the lookup, so that null and malformed ids follow one path.

The existing distinctions must survive. A group that is found with `deviceNum` at or below 0 still gets the `group_no_device` toast, because an empty group is not a missing one. A ZigBee sub-device that is offline still gets `scene_zigbee_offline`, and an offline device of another kind still opens the editor. I do not apply the ZigBee check to "irIssueVii", since the panel opens today without looking at the online state and nothing here argues for blocking it.

Two cases stay silent on purpose. An executor outside the six names still returns at once, even if its action is marked, because it has no screen and a removal tip would be a guess about something this class does not handle. An "irIssueVii" action whose device resolves but whose context is not an `Activity` also still opens nothing. The device does exist in that case, so the removal tip would be false.

I write the panel condition as a null check on a local `entityId`, followed by `else if (context is Activity)`, so the compiler can smart cast both values for `launchPanel`. In the group and device branches, an inner `when` starting with the null case replaces the `let` around an `if`. The two editor launches stay where they are with the arguments they have. Merging them would only add movement to a change about feedback. The comments that say nothing opens, or that the mark is never consulted for "irIssueVii", become false and have to be rewritten, together with the class summary at the top.

Tests should pin the outcome for each executor. For "irIssueVii", a marked action with a resolvable device should show the tip and never call `launchPanel`, an unknown or null `entityId` should show the tip, and a known device with an `Activity` should still open the panel with the same index and `bizType`. For groups, I would cover "abc", an unknown numeric id, a group with `deviceNum` 0 and one with `deviceNum` 1, where only the last opens the editor. For devices, an unknown id and an offline ZigBee sub-device should produce different toasts. A marked action with an unlisted executor should produce no toast at all, and each of these calls should return `PROCESSED`.

@@ -3,9 +3,10 @@
  * detail, and listing or editing an action's datapoints. Each method unpacks a router param object
  * into the matching activity's launch call. Most of the logic is in action detail. When an index
  * is present, the action's executor decides whether the datapoint editor opens, the device panel
- * opens, or nothing happens. A deletion mark, an empty group or an offline ZigBee sub-device shows
- * a toast instead. Every method returns PlugSceneResponse.PROCESSED, whether or not a screen was
- * opened.
+ * opens, or nothing happens. For an executor that has a screen, a deletion mark, or a device or
+ * group that cannot be found, shows the removal tip instead. The datapoint editor also gives way to
+ * a toast for an empty group or an offline ZigBee sub-device. Every method returns
+ * PlugSceneResponse.PROCESSED, whether or not a screen was opened.
  */
 package com.calverex.smart.scene.device.aircaft
 
@@ -93,34 +94,10 @@
             // If the action or its executor is null, nothing is launched and the method falls
             // through to the final PROCESSED.
             if (action != null && actionExecutor != null) {
-                // The five listed executors fall through to the checks below. "irIssueVii" opens
-                // the device panel and returns early. Any other executor returns without opening
-                // anything.
+                // Only the executors listed here have a screen, so the checks below run for them
+                // alone. Any other executor returns without a screen or a toast.
                 when (actionExecutor) {
-                    "dpStep", "toggle", "deviceGroupDpIssue", "dpIssue", "irIssue" -> {
-                    }
-
-                    "irIssueVii" -> {
-                        // Opens the device panel to edit this action
-                        action.entityId?.let { entityId ->
-                            DeviceUtil.getDevice(entityId)?.let {
-                                // The panel is opened only from an Activity context. For another
-                                // Context type, or when the entity id or device lookup is null,
-                                // nothing opens.
-                                if (context is Activity) {
-                                    DeviceUtil.launchPanel(
-                                        context,
-                                        entityId,
-                                        action = action,
-                                        index = param.index,
-                                        bizType = param.bizType
-                                    )
-                                }
-                            }
-                        }
-                        // This returns before the checks below, so the deletion mark is never
-                        // consulted for "irIssueVii" actions.
-                        return PlugSceneResponse.PROCESSED
+                    "dpStep", "toggle", "deviceGroupDpIssue", "dpIssue", "irIssue", "irIssueVii" -> {
                     }
 
                     else -> return PlugSceneResponse.PROCESSED
@@ -129,21 +106,26 @@
                     // The deletion mark is checked first, so a marked action only shows the
                     // removal tip, even if its group or device still resolves.
                     action.isDevDelMark -> {
-                        val msg = context.getString(R.string.thing_scene_device_remove_tip)
-                        UIUtil.showToast(context, msg)
+                        showRemovedTip(context)
                     }
 
                     action.actionExecutor == "deviceGroupDpIssue" -> {
                         // The group id is parsed from the action's entityId. A null entityId
-                        // becomes group id 0, and if no group is found, nothing opens.
-                        val groupId = action.entityId?.toLong() ?: 0L
-                        DeviceUtil.getGroupDevice(groupId)?.let {
+                        // or one that is not a number becomes group id 0. A group that cannot be
+                        // found shows the removal tip.
+                        val groupId = action.entityId?.toLongOrNull() ?: 0L
+                        val group = DeviceUtil.getGroupDevice(groupId)
+                        when {
+                            group == null -> showRemovedTip(context)
+
                             // A group with zero devices, or a count at or below zero, shows the
                             // no-device toast instead of opening the editor.
-                            if (it.deviceNum <= 0) {
+                            group.deviceNum <= 0 -> {
                                 val msg = context.getString(com.calverex.smart.base.R.string.group_no_device)
                                 UIUtil.showToast(context, msg)
-                            } else {
+                            }
+
+                            else -> {
                                 EditActionDatapointListActivity.launchActionDatapointList(
                                     context,
                                     param.deviceId,
@@ -159,17 +141,41 @@
                         }
                     }
 
+                    actionExecutor == "irIssueVii" -> {
+                        // Opens the device panel to edit this action. The online state of the
+                        // device is not checked here.
+                        val entityId = action.entityId
+                        if (entityId == null || DeviceUtil.getDevice(entityId) == null) {
+                            showRemovedTip(context)
+                        } else if (context is Activity) {
+                            // The panel is opened only from an Activity context. For another
+                            // Context type nothing opens.
+                            DeviceUtil.launchPanel(
+                                context,
+                                entityId,
+                                action = action,
+                                index = param.index,
+                                bizType = param.bizType
+                            )
+                        }
+                    }
+
                     else -> {
-                        // If no device is found, nothing opens and no toast appears. Only a ZigBee
+                        // A device that cannot be found shows the removal tip. Only a ZigBee
                         // sub-device that is offline gets the offline toast; an offline device of
                         // any other kind still opens the editor.
-                        DeviceUtil.getDevice(action.entityId ?: "")?.let { bean ->
-                            if (bean.isZigBeeSubDev && !bean.isOnline) {
+                        val bean = DeviceUtil.getDevice(action.entityId ?: "")
+                        when {
+                            bean == null -> showRemovedTip(context)
+
+                            bean.isZigBeeSubDev && !bean.isOnline -> {
                                 UIUtil.showToast(
                                     context,
                                     context.getString(R.string.scene_zigbee_offline)
                                 )
-                            } else {
+                            }
+
+                            else -> {
                                 EditActionDatapointListActivity.launchActionDatapointList(
                                     context,
                                     param.deviceId,
@@ -199,4 +205,11 @@
         return PlugSceneResponse.PROCESSED
     }
 
+    // Shown for an action that is marked as deleted, and for one whose device or group cannot be
+    // found.
+    private fun showRemovedTip(context: Context) {
+        val msg = context.getString(R.string.thing_scene_device_remove_tip)
+        UIUtil.showToast(context, msg)
+    }
+
 }
